When the next page of voice jokes fails to load, the list gives no sign of it. The loading row at the bottom keeps spinning as if work were in progress. Nothing stops the adapter from asking for the same page again as soon as the row is shown, so on a dead connection it probably keeps retrying without end.

After a failed page, the loading row should stop spinning and wait. Tapping it should request the same page again and spin until the answer arrives. The next page that loads successfully should clear the failed state.

Today cacheInBackground starts a fetch whenever the fragment's isFetching flag is clear. It first advances fragment.pageIndex, and the load task steps it back if the load fails. When the result comes back, onVoiceJokesLoaded handles a non-null list by replacing or appending to cachedList and deciding whether to keep appending. For a null list it only sets the pull-to-refresh mode. The loading row from getPendingView starts the shared rotate animation as soon as it is created, and nothing ever stops it.

So a failed page leaves the adapter exactly where it was before the request. pageIndex is back to its old value, isFetching is cleared once the task finishes, and keepOnAppending is untouched. The loading row is still the last row and still spinning. The task also calls onDataReady, which probably rebinds the list, so the endless base class will likely ask cacheInBackground for more as soon as it shows the pending row. Take page 2 failing: pageIndex drops back to 1, the pending row is shown again, cacheInBackground moves it to 2 and requests page 2 again. Without a network this repeats with nothing for the user to see but a spinner.

What I want is a small state machine inside the adapter, which is the class that owns both the loading row and the load callback. A new boolean, loadFailed, records that the last page came back null. While it is set, cacheInBackground refuses to start anything, just as it refuses while a fetch is running: it returns false. I reuse that return value on purpose. The file already treats false as "nothing was started", and the base class probably handles it the way it handles the busy case, so I am not inventing a new signal.

The loading row gets two looks, worked out in one helper, showLoadingState. When loading, the image starts the shared loadingAnimation and the row is not clickable. When idle after a failure, the image has its animation cleared and the row is clickable. getPendingView sets a click listener on the inflated row and remembers the row in a pendingView field. It then applies the state that matches loadFailed. A row created by a rebind right after a failure, likely caused by onDataReady, therefore comes up idle and does not spin again.

I considered keeping the spin and simply limiting how many automatic retries happen. That still leaves the user looking at a spinner that means nothing, and it still burns requests on a bad connection. Waiting for a tap is the smallest behaviour that is honest about the failure. It also leaves the choice of when to try again with the user.

The tap goes through retryLoad. It does nothing unless loadFailed is set. Otherwise it clears the flag and calls cacheInBackground itself, so the request path stays the single place that advances pageIndex and starts the task. If cacheInBackground returns false, for example because isFetching is somehow still set, the flag is put back and the row stays idle. If it returns true, the remembered row starts spinning again. Because the failed task already stepped pageIndex back, the retry asks for the same page. In the page 2 example, pageIndex is 1 after the failure. The tap makes it 2 and requests page 2, and nothing is requested between the failure and the tap.

The task calls onVoiceJokesLoaded and onDataReady before it clears isFetching. A retry tap can only happen after the idle row is on screen, and by then isFetching is almost certainly clear, so the normal path is the one that succeeds. A tap that lands too early is covered by restoring the flag.

In onVoiceJokesLoaded, a non-null list now clears loadFailed before the existing cachedList and keepOnAppending logic. That logic stays as it is: page 0 replaces, later pages append, and fewer than 10 items ends paging. A null list sets loadFailed and, if a loading row exists, switches it to idle. The unconditional call to setMode(PULL_FROM_START) still runs in both cases, and its comment stays true.

Page 0 is an edge case. If a pull-to-refresh fails while rows are already shown, the loading row at the bottom also goes idle, and a tap simply retries from whatever pageIndex the task left. Whether the fragment's refresh path goes through cacheInBackground still has to be checked. If it does, a refresh attempted while loadFailed is set would be refused until the row is tapped. If, as seems more likely, the fragment starts its own page 0 task, a successful refresh clears loadFailed through onVoiceJokesLoaded. A cancelled task skips its updates, so it cannot flip the state.

The shared animation deserves a word. Every loading row uses the same RotateAnimation instance. clearAnimation on the idle row only detaches it from that view, so a later startAnimation on a fresh row still works. The comment about sharing moves into the helper next to the startAnimation call. The click listener is created once in the constructor and kept in a final field, so rows do not each allocate one. Calling setClickable after setOnClickListener matters, because setting a listener makes the view clickable. While spinning, the row therefore really ignores taps. Nothing outside the adapter changes: the constructor signature, onVoiceJokesLoaded and the fragment's use of listAdapter stay as they are. The class header comment gains a sentence describing the failure behaviour, and the cacheInBackground comment is widened to cover the failed state.

A test should drive onVoiceJokesLoaded with a null list for page 2 after pageIndex has been stepped back to 1. It should check that cacheInBackground then returns false and leaves pageIndex at 1. It should check that a click on the pending row calls cacheInBackground, sets pageIndex to 2 and leaves the row not clickable. A following onVoiceJokesLoaded with ten items for page 2 should leave loadFailed clear and keepOnAppending on. A second case should check that a row created by getPendingView while loadFailed is set has no running animation and is clickable.

@@ -1,6 +1,8 @@
 /*
  * Endless-list adapter for voice jokes. It wraps a VoiceJokeItemAdapter, shows a spinning loading
- * row while more data is fetched, and receives loaded pages as a VoiceJokeLoadCallback.
+ * row while more data is fetched, and receives loaded pages as a VoiceJokeLoadCallback. When a
+ * page fails to load, the loading row stops spinning and waits to be tapped before the same page
+ * is requested again; no further fetch starts on its own until then.
  * cacheInBackground only starts a VoiceJokeLoadTask and returns at once. The task later calls
  * onVoiceJokesLoaded and the fragment list adapter's onDataReady, then clears isFetching. No new
  * fetch starts while the fragment's isFetching flag is set.
@@ -35,6 +37,14 @@
         loadingAnimation.setDuration(1200L);
         loadingAnimation.setRepeatMode(RotateAnimation.RESTART);
         loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        retryListener = new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(final View v)
+            {
+                retryLoad();
+            }
+        };
     }
 
     @Override
@@ -43,8 +53,10 @@
         final View loadingView = fragment.inflater.inflate(R.layout.item_loading, null);
         final View mHeaderImage = loadingView.findViewById(R.id.pull_to_refresh_image);
         mHeaderImage.setVisibility(View.VISIBLE);
-        // The same animation instance is shared by every loading row this adapter creates.
-        mHeaderImage.startAnimation(loadingAnimation);
+        loadingView.setOnClickListener(retryListener);
+        pendingView = loadingView;
+        // A row created while a failed load is waiting for a retry starts in the idle state.
+        showLoadingState(loadingView, !loadFailed);
         return loadingView;
     }
 
@@ -64,8 +76,9 @@
     protected final boolean cacheInBackground()
     {
         final boolean success;
-        // When a fetch is already running nothing starts and false is returned.
-        if(!fragment.isFetching.get())
+        // When a fetch is already running, or the last load failed and no retry has been asked
+        // for, nothing starts and false is returned.
+        if(!loadFailed && !fragment.isFetching.get())
         {
             success = true;
             fragment.isFetching.set(success);
@@ -100,6 +113,7 @@
     {
         if(list != null)
         {
+            loadFailed = false;
             // Page 0 replaces the cached list; later pages are appended to it.
             if(page == 0)
             {
@@ -120,11 +134,56 @@
             } else
                 fragment.listAdapter.setKeepOnAppending(true);
         }
+        else
+        {
+            // A failed load leaves the loading row idle until it is tapped; the page index has
+            // already been stepped back, so the retry asks for the same page.
+            loadFailed = true;
+            if(pendingView != null)
+                showLoadingState(pendingView, false);
+        }
         // This runs even for a null list, leaving only pull-from-start refresh enabled.
         if(fragment.refreshList != null)
             fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    // Restarts loading after a failed page when the loading row is tapped. The failure mark is
+    // kept if the fetch cannot start, for example while another fetch is still running.
+    private void retryLoad()
+    {
+        if(!loadFailed)
+            return;
+        loadFailed = false;
+        if(cacheInBackground())
+        {
+            if(pendingView != null)
+                showLoadingState(pendingView, true);
+        }
+        else
+            loadFailed = true;
+    }
+
+    // Spins the row's image and makes the row ignore taps while loading; otherwise stops the
+    // image and lets a tap retry the load.
+    private void showLoadingState(final View row, final boolean loading)
+    {
+        final View image = row.findViewById(R.id.pull_to_refresh_image);
+        if(loading)
+        {
+            // The same animation instance is shared by every loading row this adapter creates.
+            image.startAnimation(loadingAnimation);
+        }
+        else
+            image.clearAnimation();
+        row.setClickable(!loading);
+    }
+
     private RotateAnimation loadingAnimation;
     private final VoiceJokeFragment fragment;
+    private final View.OnClickListener retryListener;
+    // Set when the last page failed to load and cleared by a tap on the loading row or by the
+    // next page that arrives.
+    private boolean loadFailed;
+    // The loading row created last; it is switched between spinning and idle.
+    private View pendingView;
 }
